Opening or dismissing a delete confirmation in the queue history makes the whole screen body recompose, though nothing behind the dialog has changed. Showing or hiding either dialog should leave the header and list alone, so a long history stays smooth. Dialog behaviour must not change.

confirmDelete and confirmDeleteAll are remembered at the top of QueueHistoryScreen, and confirmDelete is also read there, by the confirmDelete?.let that follows the Column. Compose ties a state read to the nearest restartable scope, which here is the whole screen function. Column is inline, so it offers no boundary of its own. Any change to the target therefore runs the entire body again, only to decide whether a dialog exists. The delete-all flag is probably read in the same way further down.

Take a queue called "Evening". Tapping its trash icon moves confirmDelete from null to that queue, and cancelling moves it back to null. Today each of those two writes invalidates QueueHistoryScreen, so the Column is walked twice for a change that only concerns the dialog. The rows probably get dragged in too, depending on how the compiler treats a List parameter and the lambdas built from it. With the reads moved into a composable of their own, the same two writes invalidate only that composable, and QueueHistoryScreen does not run again because of them.

The state has to stay remembered in the screen, because the buttons there set it. So I keep the MutableState objects in the screen, pass them on unread, and delegate to them with by in both functions. Writing through a delegate does not subscribe the writer, so existing assignments can stay as they are. Passing the current values as plain parameters would not help, since evaluating the arguments would read the state in the screen again. Stable item keys are another idea for the list, but they would need a unique property on SavedQueue that I would have to check, and they would not remove this invalidation.

Confirming a deletion still probably recomposes the screen, because the caller then supplies a shorter savedQueues; that work is legitimate. The public signature keeps its parameters and the new composable is private, so callers notice nothing. A test should count recompositions of the screen content while a dialog is opened and cancelled and expect no increase. It should also pin that cancelling never calls onDelete, and that confirming calls it once with the tapped queue and closes the dialog.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,9 +56,11 @@
     onDeleteAll: () -> Unit,
 ) {
     // 削除確認ダイアログの対象（null = 非表示、非null = 該当項目の削除確認中）
-    var confirmDelete by remember { mutableStateOf<SavedQueue?>(null) }
+    val confirmDeleteState = remember { mutableStateOf<SavedQueue?>(null) }
+    var confirmDelete by confirmDeleteState
     // 全削除確認ダイアログの表示フラグ
-    var confirmDeleteAll by remember { mutableStateOf(false) }
+    val confirmDeleteAllState = remember { mutableStateOf(false) }
+    var confirmDeleteAll by confirmDeleteAllState
     // The dialogs below are emitted after this Column, so they appear over the screen rather than
     // inside the list layout.
     Column(modifier = Modifier.fillMaxSize()) {
@@ -113,6 +116,22 @@
         }
     }
 
+    // The states are passed on unread: reading them here would recompose the whole screen each time
+    // a dialog opens or closes.
+    QueueHistoryDeleteDialogs(confirmDeleteState, confirmDeleteAllState, onDelete, onDeleteAll)
+}
+
+/** 削除確認ダイアログ（1件削除・全削除）。状態の読み取りをここに閉じ込め、一覧の再コンポーズを防ぐ。 */
+@Composable
+private fun QueueHistoryDeleteDialogs(
+    confirmDeleteState: MutableState<SavedQueue?>,
+    confirmDeleteAllState: MutableState<Boolean>,
+    onDelete: (SavedQueue) -> Unit,
+    onDeleteAll: () -> Unit,
+) {
+    var confirmDelete by confirmDeleteState
+    var confirmDeleteAll by confirmDeleteAllState
+
     // The dialog is shown while a target is stored; the target stays as captured when the icon was
     // tapped. Confirm calls onDelete on it and then clears the state; cancel and outside dismissal
     // clear it without calling onDelete.
